A failed network result can pass for a success today. When the server answers with an error status and its JSON has no error_code, or has 0, the result reports itself as OK. An object parsed a second time can also keep the success or message of the first parse. Any status outside 200..299 must count as a failure, carrying the HTTP code as error code when the server names none, or -1 without a code. Each parse must start clean. Screens also need to learn why a result failed: no connection, server error, unreadable response or refused data.

The worst case sits in the branch for codes other than 200. When JSON is present, the error code is whatever json.optInt(KEY_ERRORCODE) gives, and optInt gives 0 for a missing key. Zero is the value that means success, and the comment above that line says as much: an error_code of 0 makes isOK return true. So an error status with a sparse body turns into a good result that never went through parsejson.

Take code 500 with the response {"error_msg":"busy"}. Under the present lines the error code becomes 0 and the message "busy", so the result is OK while carrying an error text. Under the new lines the 0 is not accepted for a 500, the error code becomes 500, the message is still "busy", and the reason is FAILURE_SERVER. The same body with no code in the bundle has http_code 0, which cannot serve as an error code either, so that case gets NetBase_Error.

The second problem is state left over from an earlier parse. With code 200 and no usable JSON, the method returns without touching error_code, and the comment there admits that -1 only holds for a fresh object. Parse a good 200 and then a 200 whose body is an HTML page into the same object: today the second parse leaves error_code at 0, so the old success stands. With the outcome cleared at the start of parseFromBundle, the second parse ends at -1 with FAILURE_RESPONSE.

The third gap is that a failure says little about itself. A 200 with a broken body and a 200 that parsejson refuses can both end at -1 with an empty message, and so does a fresh object after a call with code 0 and no JSON. At least one screen shows getErrorMsg in a toast when the result is not OK, which gives the user a blank toast in those cases. A screen that knows the kind of failure can choose its own wording or offer a retry.

I considered filling error_msg with default texts here instead. This class has no access to string resources, so the texts would be fixed in one language, and any code that probably tests for an empty message would start to behave differently. An int reason beside the error code leaves the messages as the server sends them and fits the int constants already used here. It also avoids inventing new negative error codes, which could confuse code that compares with -1.

The reason is stored in a field, but getFailureReason asks isOK first. That matters because subclasses set the error code on their own; OauthData, for one, has its own parseFromBundle and calls setErrorCode(0). If the getter returned the bare field, such a result could be OK and still name a failure. The field starts as FAILURE_UNKNOWN, which is also the honest answer when someone sets a nonzero error code without any parsing here.

I do not want every code other than 200 to become a failure. A 201 with an empty JSON object gives error code 0 today and counts as OK, and that may well be right for some request. So the replacement of 0 applies only outside 200..299. A 201 whose JSON carries a nonzero error_code stays a failure with that code, and a 204 without JSON still gets 204 as its error code, now with FAILURE_RESPONSE since the body is what is lacking.

Without JSON, the reason depends on the code alone. Zero or a negative number means that no HTTP status arrived, so I call it FAILURE_NETWORK; anything else outside the success range is FAILURE_SERVER. The error codes in this case stay as they are for a fresh object: 500 gives 500, and 0 leaves -1.

In the 200 branch, parsejson keeps the last word. If it returns true, the code becomes 0 and the message is emptied, as now. If it returns false, only the reason is recorded, so an error code or message that a subclass sets inside parsejson survives. I clear the fields directly at the start, not through the setters, so that a subclass overriding setErrorCode does not get an extra call.

The clearing has one consequence to check: a subclass that sets an error code or message before calling parseFromBundle would lose it. That is probably not done anywhere, since the method exists to produce those values, but the subclasses deserve a look. The comments that speak of an unchanged error code also have to change, because it is now always -1 at that point.

Tests should use a small subclass whose parsejson returns a chosen value. They should pin 500 with an empty JSON object, 500 with an explicit error_code of 0, 401 with error_code 40101 kept as it is, 201 with an empty object still OK, and no code with and without JSON. One more should parse a success and then a broken 200 into the same object, and another should check that setErrorCode(0) after a failure makes the reason FAILURE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Base for network results read from a Bundle with an int "code" and a JSON "response".
- * parseFromBundle records the code first. On code 200 it hands valid JSON to the subclass's
- * parsejson and marks success only if that returns true. Otherwise it copies error_code and
- * error_msg from the JSON. isOK is true only when the error code is 0.
+ * parseFromBundle forgets any earlier outcome and records the code. On code 200 it hands valid
+ * JSON to the subclass's parsejson and marks success only if that returns true. Otherwise it
+ * copies error_code and error_msg from the JSON, but a code outside 200..299 is never a success.
+ * isOK is true only when the error code is 0; getFailureReason tells why it is not.
  */
 package com.velvovik.library.data;
 
@@ -20,6 +21,18 @@
     protected static final int NetBase_OK = 0;
     protected static final int NetBase_Error = -1;
 
+    // Values of getFailureReason.
+    public static final int FAILURE_UNKNOWN = -1;
+    public static final int FAILURE_NONE = 0;
+    // No HTTP code and no JSON arrived.
+    public static final int FAILURE_NETWORK = 1;
+    // The server answered with an error status or an error_code.
+    public static final int FAILURE_SERVER = 2;
+    // The status is a success, but the response is missing or not JSON.
+    public static final int FAILURE_RESPONSE = 3;
+    // The response is JSON, but parsejson refused it.
+    public static final int FAILURE_DATA = 4;
+
 
     /**
      * Starts at -1, so a result stays not-OK until parsing explicitly sets 0.
@@ -27,6 +40,7 @@
     protected int error_code = NetBase_Error;
     protected String error_msg = "";
     protected int http_code = NetBase_OK;
+    private int failure_reason = FAILURE_UNKNOWN;
 
 
     public abstract boolean parsejson(JSONObject json);
@@ -55,12 +69,25 @@
         return error_code;
     }
 
+    /**
+     * One of the FAILURE_ values. An OK result always gives FAILURE_NONE, even if a subclass
+     * set the error code to 0 itself.
+     */
+    public int getFailureReason() {
+        return isOK() ? FAILURE_NONE : failure_reason;
+    }
+
     public String getErrorMsg() {
         return error_msg;
     }
 
 
     public void parseFromBundle(Bundle netBundle) {
+        // An earlier parse must not lend its success or message to this one.
+        this.error_code = NetBase_Error;
+        this.error_msg = "";
+        this.failure_reason = FAILURE_UNKNOWN;
+
         JSONObject json = null;
         try {
             json = new JSONObject(netBundle.getString(KEY_RESPONSE));
@@ -71,28 +98,52 @@
         this.http_code = netBundle.getInt(KEY_CODE);
 
         if (isHttpCodeOK()) {
-            // A 200 with missing or invalid JSON leaves error_code unchanged, which is -1 for a
-            // fresh object.
+            // A 200 with missing or invalid JSON leaves error_code at -1.
             if(json ==null){
+                failure_reason = FAILURE_RESPONSE;
                 return;
             }
             if (parsejson(json)) {
 
                 setErrorCode(0);
                 setErrorMsg("");
+            } else {
+                failure_reason = FAILURE_DATA;
             }
         } else {
             if(json ==null){
                 // Without JSON, a nonzero code becomes the error code, so 500 makes getErrorCode
-                // return 500; code 0 leaves the error code unchanged.
+                // return 500; code 0 leaves the error code at -1.
                 if(http_code!=0){
                     setErrorCode(http_code);
                 }
+                failure_reason = reasonWithoutJson();
                 return;
             }
-            // Missing keys give 0 and "", and an error_code of 0 makes isOK return true.
-            setErrorCode(json.optInt(KEY_ERRORCODE));
-            setErrorMsg(json.optString(KEY_ERRORMSG));
+            readServerError(json);
         }
     }
+
+    private boolean isHttpCodeSuccess() {
+        return http_code >= 200 && http_code < 300;
+    }
+
+    private int reasonWithoutJson() {
+        if (http_code <= 0) {
+            return FAILURE_NETWORK;
+        }
+        return isHttpCodeSuccess() ? FAILURE_RESPONSE : FAILURE_SERVER;
+    }
+
+    private void readServerError(JSONObject json) {
+        // Missing keys give 0 and "". Only a code in 200..299 may keep the 0, which makes isOK
+        // return true.
+        int errcode = json.optInt(KEY_ERRORCODE);
+        if (errcode == NetBase_OK && !isHttpCodeSuccess()) {
+            errcode = http_code != 0 ? http_code : NetBase_Error;
+        }
+        failure_reason = FAILURE_SERVER;
+        setErrorCode(errcode);
+        setErrorMsg(json.optString(KEY_ERRORMSG));
+    }
 }
